The additional-wish row and its preview repeat themselves. The row looks up the same gray colour resource separately for the value line and for the right arrow, so a later colour change can easily miss one of them. The check for an absent value sits inside the layout and needs an extra local variable and a comment to explain it. The preview writes out two nearly identical sample rows by hand. Remove this repetition and make the row easier to read. What the row and the preview draw, and how callers use the row, must stay the same.

OrderWishAdditionalItem draws a title, an optional value line and an arrow icon. The value line and the arrow are meant to share one gray, but each of them calls colorResource(id = R.color.color_gray_light) on its own, once as the Text color and once as the Icon tint. Nothing in the code says that the two belong together. Somebody who restyles the value line can change one call and leave the arrow in the old colour without noticing.

The second awkward spot is the value check. The code copies wish.value into a local val, tests it with isNullOrEmpty, and nests the Text inside the if. The copy exists only so that the compiler can narrow the nullable value to a String, and a two-line comment has to say so. Another comment then explains what the condition means. That is much explanation for one optional line of text in the middle of the layout.

For the colour, I read the resource once at the top of the function into secondaryColor and use it in both places. A file-level constant would not work, because colorResource is a composable function and has to be called during composition. Passing the colour in from the caller would widen the signature for a choice that belongs to this row. A local val is therefore the smallest fix, and it puts the shared meaning in one line.

For the value line, I move the check and the Text into a private composable, OrderWishAdditionalItemValue, which takes a nullable String and a Color. A function parameter is already stable, so the compiler can narrow it after the isNullOrEmpty check without a separate copy. The function returns early when there is nothing to draw, and its KDoc states that rule once. The alternative is a takeIf and let chain inside the column, but that keeps the nesting and is harder to read than a plain if. The new function needs an import for Color, which comes from Compose UI, a library this file already uses.

Two example wishes show that the result is the same. With the value "Window seat", the present code passes the check and draws a Text with 2dp of top padding, the body2 style and the color_gray_light colour. The new code passes "Window seat" to OrderWishAdditionalItemValue, does not return early, and draws a Text with the same padding, style and colour. With the value "", isNullOrEmpty is true, so the present if body is skipped. In the new code the function returns before it reaches Text. A null value takes the same path as "" in both versions.

One edge case is a value that holds only spaces, such as " ". The isNullOrEmpty check treats it as present, so a blank-looking second line is drawn today. Switching to isNullOrBlank would look like a harmless tidy-up, but it would change what the user sees, so I keep the exact condition. Layout needs a thought too. The new composable adds no container of its own, so its Text is still a direct child of the same column as the title, and the spacing between the two lines does not move.

The preview is the last piece of repetition. It calls OrderWishAdditionalItem twice with the same title resource and an empty click handler, and only the value string differs. A Divider sits between the two calls. I replace this with a list of the two values and a forEachIndexed loop that builds each row. To try another value in the preview, for instance a long one that wraps, a developer then adds one string instead of copying a row and a divider.

The divider must stay between the rows, so the loop draws it only when index is greater than 0. For index 0 the loop emits only the first row. For index 1 it emits the divider and then the second row. That gives row, divider, row, which is the order the preview has now. The surrounding column spaces its children by 12dp, and because it still has the same three direct children, the gaps are unchanged. I leave the modifiers of the Divider exactly as they are, since changing how it is drawn is not part of this work.

Callers are not affected. OrderWishAdditionalItem keeps its name, its two parameters and their types, and the new composable is private to the file. The preview is private as well. The only difference at run time is that a row with a value looks up the gray resource once instead of twice, which nobody using the screen can notice.

A Compose UI test could pin down the behaviour that this refactoring has to keep. It should render a wish with a non-empty value and check that both the title and the value are displayed. It should also render one wish with null and one with "" and check that only the title text appears. Colour is hard to assert through semantics, so a screenshot comparison of the preview is probably the better check for the matching gray and for the divider position.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +45,8 @@
     wish: OrderWish.AdditionalWish,
     onClickItem: () -> Unit
 ) {
+    // Shared by the value line and the arrow, so both always have the same gray.
+    val secondaryColor = colorResource(id = R.color.color_gray_light)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,20 +69,7 @@
                 lineHeight = 22.sp,
                 style = MaterialTheme.typography.subtitle1
             )
-            // Read once into a local val so the null-or-empty check below narrows it to a non-null
-            // String for the Text.
-            val value = wish.value
-            // Both null and empty values skip the second line, leaving only the title in the
-            // column.
-            if (!value.isNullOrEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .padding(top = 2.dp),
-                    text = value,
-                    color = colorResource(id = R.color.color_gray_light),
-                    style = MaterialTheme.typography.body2
-                )
-            }
+            OrderWishAdditionalItemValue(value = wish.value, color = secondaryColor)
         }
         // Marked decorative with a null content description, so accessibility services announce
         // only the texts. The 8x24dp size gives the arrow a narrow, fixed slot.
@@ -88,9 +78,25 @@
                 .size(8.dp, 24.dp),
             painter = painterResource(id = R.drawable.ic_right_24),
             contentDescription = null,
-            tint = colorResource(id = R.color.color_gray_light)
+            tint = secondaryColor
         )
     }
+}
+
+/**
+ * Value line under the wish title. Draws nothing when [value] is null or empty, which leaves only
+ * the title in the column.
+ */
+@Composable
+private fun OrderWishAdditionalItemValue(value: String?, color: Color) {
+    if (value.isNullOrEmpty()) return
+    Text(
+        modifier = Modifier
+            .padding(top = 2.dp),
+        text = value,
+        color = color,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
@@ -105,20 +111,22 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(space = 12.dp)
         ) {
-            OrderWishAdditionalItem(
-                wish = OrderWish.AdditionalWish(R.string.order_wishes_additional_wishes_text, value = "«Турфирма 1»"),
-                onClickItem = {}
-            )
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(id = R.color.lightgray))
-                    .height(1.dp)
-            )
-            OrderWishAdditionalItem(
-                wish = OrderWish.AdditionalWish(R.string.order_wishes_additional_wishes_text, value = "«Страховая компания»"),
-                onClickItem = {}
-            )
+            // The rows use the same title resource and differ only in the value.
+            listOf("«Турфирма 1»", "«Страховая компания»").forEachIndexed { index, value ->
+                // The divider goes between rows, so the first row has none above it.
+                if (index > 0) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(colorResource(id = R.color.lightgray))
+                            .height(1.dp)
+                    )
+                }
+                OrderWishAdditionalItem(
+                    wish = OrderWish.AdditionalWish(R.string.order_wishes_additional_wishes_text, value = value),
+                    onClickItem = {}
+                )
+            }
         }
     }
 }
